The viewability tracker credits the whole difference between two progress values whenever the ad stays visible. A single large forward jump, such as a seek or a stalled observer catching up, can satisfy the rule at once even though the ad was never watched that long. Callers need an optional limit on how much progress one update may credit, with today's behaviour kept when no limit is given.

When a visible update follows a visible state in `onUpdate`, the count grows by exactly `value - lastValue`. Nothing bounds that difference. The width of the incoming `Size` is treated as progress, so if it leaps forward between two updates, the whole leap counts as visible time. Take the example in the comment: previous visible, lastValue 2000, count 600, new value 2500. The count becomes 1100 and meets a minDuration of 1000. If the value had jumped from 2000 to 9000 instead, one update would credit 7000 and fire `onResult` with true, although the observer only saw the ad visible at two moments.

I want an opt-in cap on the step credited per visible update. It belongs in the same place the step is computed now: inside the `value > lastValue` branch, when `previous.visible` holds. The new state still stores `value` as its lastValue, so later steps are measured from the real position and the capped excess is simply not credited. I considered rejecting oversized jumps outright, or leaving lastValue behind. Either choice would stall counting after a legitimate seek, much as a backwards value already does. Capping keeps the tracker moving and only limits the credit.

The existing six-argument constructor must keep compiling and keep its meaning, because `AdBehaviour` builds the tracker with it. I therefore keep it and have it delegate with a maxStep of 0. A seven-argument constructor takes the limit, stores it in a new public final `maxStep` field, and then does what the old constructor did, including registering the listener. A value of 0 or less means no limit. With that default the computed step equals `value - lastValue`, exactly as today. The hidden-to-visible path and the `cumulative` handling do not touch the step, so they stay the same. `reset` and `finish` are unaffected.

Edge cases: a maxStep of 1 still lets the count grow, one unit per update. A negative maxStep behaves like 0, meaning unlimited, rather than blocking all progress. The first update still only records a baseline with count 0, so a minDuration of 0 or less fires immediately as before. The comment above the branch has to mention the cap so it stays accurate.

With maxStep 250, the comment's example gives a count of 600 + 250 = 850, which does not meet 1000, and lastValue becomes 2500. A following update to 2700 adds 200, for 1050, and the rule fires then. With maxStep 0, the same sequence fires at 1100 on the first update, as it does today. A test should cover both cases: a large jump credited in full without a cap, and clamped with one. It should also check that lastValue advances to the real value after a clamped step.

@@ -17,12 +17,25 @@
   public ViewState state;
   public final boolean cumulative;
   public final EventConsumer onResult;
+  // Largest progress step credited from one visible update; 0 or less means no limit.
+  public final int maxStep;
   
   public ViewabilityTracker(float threshold, int minDuration, boolean cumulative, MacroSource visibleAreaSource, EventConsumer onResult, Marker2 observer)
+  {
+    this(threshold, minDuration, cumulative, visibleAreaSource, onResult, observer, 0);
+  }
+  
+  /**
+   * Like the other constructor, but credits at most maxStep of progress per visible update, so a
+   * single jump in the progress value (for example a seek) cannot satisfy the rule on its own.
+   * A maxStep of 0 or less disables the limit.
+   */
+  public ViewabilityTracker(float threshold, int minDuration, boolean cumulative, MacroSource visibleAreaSource, EventConsumer onResult, Marker2 observer, int maxStep)
   {
     this.threshold = threshold;
     this.minDuration = minDuration;
     this.cumulative = cumulative;
+    this.maxStep = maxStep;
     this.visibleAreaSource = Utils.requireNonNull(visibleAreaSource);
     this.onResult = Utils.requireNonNull(onResult);
     this.observer = observer;
@@ -65,11 +78,16 @@
         // A visible update whose value does not exceed lastValue leaves the state unchanged.
         // Example: previous visible, lastValue 2000, count 600; a new value of 2500 gives count
         // 1100, which meets a minDuration of 1000. When the previous state was hidden, the gap is
-        // not counted and the count restarts from the kept value or 0.
+        // not counted and the count restarts from the kept value or 0. With a positive maxStep,
+        // at most maxStep is credited per update, while lastValue still advances to value.
         if (value > lastValue)
         {
           if (previous.visible) {
-            count = previous.count + (value - lastValue);
+            int step = value - lastValue;
+            if (this.maxStep > 0 && step > this.maxStep) {
+              step = this.maxStep;
+            }
+            count = previous.count + step;
           } else if (this.cumulative) {
             count = previous.count;
           }
